Windows can only be centered on the whole screen. A dialog or secondary frame opened from a main window lands in the middle of the screen even when its owner sits somewhere else, such as on one side or on another monitor, so it can appear far from what the user is working on. We want to be able to center a window over a given parent instead. The result must stay fully on the parent's screen when the parent is near an edge. Without a usable parent, the current screen centering should apply. Existing calls must behave exactly as they do now.

Today `center(Window win)` reads the primary screen size from `Toolkit.getDefaultToolkit().getScreenSize()`, halves it and the window's size, and puts the window at the difference. With a 1280x1024 screen and a 400x300 window it always gives (440, 362). The position has nothing to do with any other window. The one-argument form cannot know about an owner, so the gap is really a missing way of naming one.

I want a two-argument form, `center(Window win, Component parent)`, that leaves the existing method as it is. The method already has a documented contract: it halves the sizes, sets shared-`Dimension` side effects, and a window larger than the screen gets negative coordinates. Callers get exactly those numbers today. Rewriting it to go through the new method would risk changing them, for example through rounding or clamping, and nothing asks for that. The new method falls back to `center(win)` itself, so the screen case has a single implementation.

For the parent case I take the parent's top-left corner from `getLocationOnScreen()` and its size from `getSize()`. The position is the parent's corner plus half its size minus half the window's size. The halves are computed with separate integer divisions, the same rounding style as the screen version. A parent at (100, 50) of size 800x600 with a 400x300 window gives x = 100 + 400 − 200 = 300 and y = 50 + 300 − 150 = 200. The old method gives (440, 362) for the same window no matter where the parent is.

Centering over a parent near a screen edge can push part of the window off the screen, so I clamp the result. I don't clamp against `Toolkit.getScreenSize()`, because that describes only the primary screen at (0, 0). A parent on a second monitor to the left has negative coordinates, and clamping those into the primary screen would throw the window to the wrong monitor. Instead I use `parent.getGraphicsConfiguration().getBounds()`, the rectangle of the screen the parent is on, in the same virtual coordinates that `getLocationOnScreen` uses. The clamp keeps x between `bounds.x` and `bounds.x + bounds.width − compSize.width`, and y likewise. The lower bound is applied last, so a window larger than that screen goes to the screen's top-left corner rather than to negative offsets. That is a deliberate difference from the screen version for the parent case only.

Take the same 400x300 window with the parent at (1000, 700), size 800x600, on a 1280x1024 screen at the origin. The raw position is (1200, 850). Clamping gives min(1200, 880) = 880 and min(850, 724) = 724, so the window ends at (880, 724) and stays fully visible. The screen-centered call would still give (440, 362).

There are some edge cases to cover. A null parent means "no owner", and a parent that is not showing has no screen location: `getLocationOnScreen` throws `IllegalComponentStateException` for it. Both fall back to `center(win)`, so a caller can pass an owner that may not be visible yet without guarding. For a showing component `getGraphicsConfiguration` should be non-null, but if it ever is null I fall back to the Toolkit screen size at origin (0, 0) for the clamp rather than failing. As with the existing method, the window must already be sized, because a 0x0 window would put its corner on the parent's center. I say that in the comment. The parent may be any `Component`, not only a `Window`. Centering over a panel inside a frame then works the same way, because the on-screen location is absolute.

The new method needs `Point` and `Rectangle`, so both imports go in alphabetically between `Insets` and `Toolkit`. I extend the javadoc of `center(Window)` to point to the parent form, and the class header, which lists what the file offers, gets a sentence about window centering. The existing comments about the screen computation stay true because that code does not change.

A test should pin down four things. The parent case gives (300, 200) for the first example. The clamp gives (880, 724) for the edge example on a 1280x1024 screen. A null or hidden parent gives the same location as `center(win)`. A window wider than the parent's screen lands at that screen's left edge.

@@ -6,7 +6,8 @@
  * one GridBagConstraints that is changed before each add, so the order of the assignments decides
  * each cell's settings. The multi-line dialogs go through showOptionDialog, which centers the
  * message label and blocks until the dialog closes; processMsgText separately wraps long message
- * lines.
+ * lines. center places a window in the middle of the screen, or over a parent component when one
+ * is given.
  */
 package com.caltalix.starteam.admintool;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -894,7 +897,7 @@
      * minus half the window. For example, a 1280x1024 screen and a 400x300 window give (640−200,
      * 512−150) = (440, 362). The window must already be sized (for example by pack); at 0x0 its
      * corner lands on the screen center, and a window larger than the screen gets negative
-     * coordinates.
+     * coordinates. To center over an owner instead of the screen, use center(Window, Component).
      */
     public static void center(Window win)
     {
@@ -917,4 +920,41 @@
         win.setLocation(x, y);
     }
 
+    /**
+     * Moves the window so its center is on the center of parent's area on the screen, then
+     * moves it back inside the screen that parent is on, so the whole window stays visible when
+     * parent is near an edge; a window larger than that screen goes to its top-left corner. For
+     * example, a parent at (100, 50) of 800x600 and a 400x300 window give (300, 200). A null
+     * parent, or one that is not showing and so has no screen location, falls back to
+     * center(win). As with center(win), the window must already be sized.
+     */
+    public static void center(Window win, Component parent)
+    {
+        if (parent == null || !parent.isShowing())
+        {
+            center(win);
+            return;
+        }
+
+        Dimension compSize = win.getSize();
+        Dimension parentSize = parent.getSize();
+        Point parentLoc = parent.getLocationOnScreen();
+
+        int x = parentLoc.x + parentSize.width / 2 - compSize.width / 2;
+        int y = parentLoc.y + parentSize.height / 2 - compSize.height / 2;
+
+        // bounds of the screen the parent is on, in the same coordinates as getLocationOnScreen
+        Rectangle screen;
+        if (parent.getGraphicsConfiguration() != null)
+            screen = parent.getGraphicsConfiguration().getBounds();
+        else
+            screen = new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+
+        // the lower bound comes last, so a window larger than the screen starts at its corner
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - compSize.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - compSize.height));
+
+        win.setLocation(x, y);
+    }
+
 }
